The last-card binding on the home events list reads its view model twice per rebind without any lock, while the view model can be replaced from another thread. If the view model is cleared between the null check and the field read, the rebind throws a NullPointerException. If it is swapped, the two cards can end up bound to the flags of two different view models. Each rebind should work from one consistent view model. A replacement made during a rebind should lead to another pass rather than being half-applied. Visible behaviour for single-threaded use must stay the same.

Today `setViewModel` writes `this.viewModel` outside any lock. Only the dirty-bit update that follows it sits inside `synchronized (this)`. `executeBindings` clears `dirtyFlags` under the lock, but it reads the view model after the lock is released. It does so through two separate expressions: `viewModel != null ? viewModel.checkedState : null` and the same pattern for `uncheckedState`. Each expression reads the field twice, so a single rebind reads `viewModel` four times, unguarded.

Data binding allows variables to be set from any thread, and the rebind itself is posted to the UI thread. That leaves a window in which `setViewModel` runs on a worker thread while `executeBindings` runs on the main thread.

Two things can go wrong in that window. First, suppose the null check sees a non-null model and `setViewModel(null)` lands before the dereference. Then `viewModel.checkedState` throws a NullPointerException on the UI thread. Second, suppose the model is swapped from A to B between the two lines. Then `checked` is A's flag and `unchecked` is B's flag. Both `updateRegistration` calls and both visibilities would follow a mixture of two models. If A is checked and B is unchecked, both cards become VISIBLE at once, which the layout never intends. The dirty bit that `setViewModel` sets does trigger a later pass that corrects this. The crash, however, is not corrected by anything.

The cause is that the view model is not part of the state the lock protects, even though the dirty bits are. I want the write and the read of the view model to go through the same monitor that guards `dirtyFlags`. `setViewModel` will assign the field and set bit 2 together inside one `synchronized (this)` block. `executeBindings` will clear the flags and copy `viewModel` into a local in the same block. It then derives both `checked` and `unchecked` from that local. That gives one snapshot per pass. Any `setViewModel` that completes after the snapshot sets bit 2 again and calls `requestRebind`, so the new model is picked up by a following pass. This is exactly the guarantee the existing comment about clearing flags already promises for field changes.

One alternative the code suggests is to merely copy `viewModel` into a local without a lock. That would remove the NPE. Without a happens-before edge, though, the main thread could still observe a stale reference indefinitely. It would also leave the field write unordered relative to the dirty-bit write. Making the field `volatile` is another alternative, but the field is declared in `CardPairBaseBinding` and is probably shared with sibling bindings, so changing it there is out of scope. Reusing the monitor that already exists costs nothing new. `notifyPropertyChanged(1)` and `requestRebind()` stay outside the lock in `setViewModel`, as they are now. Calling out to listeners while holding the binding's monitor would invite lock-ordering trouble.

For an example, take A with checkedState true and uncheckedState false, and a worker that calls `setViewModel(null)` mid-rebind. Under the present lines, if the swap falls between `viewModel != null` and `viewModel.checkedState`, the pass throws. Under the new lines, the snapshot is either A or null. With A, card one is VISIBLE and card two is GONE, and the pending bit 2 then causes a second pass. That second pass sees null and sets both cards GONE. With null, both cards are GONE immediately. Now take a swap from A to B, where B has checkedState false and uncheckedState true. The present code can briefly show both cards. The new code shows either A's state or B's state, never both cards.

Single-threaded behaviour does not change. The null-as-false rule, the registration slots 0 and 1, and the visibility expressions keep their present form. `setVariable` still routes through `setViewModel`, and `invalidateAll` and `onFieldChange` are untouched. The constructor's first rebind still runs with a null model and hides both cards. The comment above the flag clearing needs rewording so that it also covers the view model snapshot, and I add a short note explaining why both flags come from the local.

A test should call `setViewModel` from a background thread in a tight loop, alternating between a model and null, while forcing `executePendingBindings` on the main thread. It should assert that no exception escapes and that after the final pass the visibilities match the last model set. A simpler deterministic check is to assert that, with a checked-only model, exactly one card is VISIBLE after each `executePendingBindings`.

@@ -74,8 +74,10 @@
 
     @Override
     public void setViewModel(ToggleState viewModel) {
-        this.viewModel = viewModel;
+        // The field is written under the same lock that executeBindings reads it with, so a rebind
+        // sees either the old or the new view model, never a mixture.
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(1);
@@ -94,13 +96,18 @@
 
     @Override
     protected void executeBindings() {
+        ToggleState state;
         synchronized (this) {
-            // Flags are cleared before reading, so a change that arrives during the rebind sets
-            // them again and causes another pass.
+            // Flags are cleared and the view model is read under the lock setViewModel takes, so
+            // a change or a new view model that arrives during the rebind sets the flags again and
+            // causes another pass.
             dirtyFlags = 0;
+            state = viewModel;
         }
-        ObservableBoolean checked = viewModel != null ? viewModel.checkedState : null;
-        ObservableBoolean unchecked = viewModel != null ? viewModel.uncheckedState : null;
+        // Both flags come from the same snapshot, so a view model swapped on another thread can
+        // neither turn null between the check and the read nor mix its flags with the old one's.
+        ObservableBoolean checked = state != null ? state.checkedState : null;
+        ObservableBoolean unchecked = state != null ? state.uncheckedState : null;
         // Re-registering on each pass moves the observation onto the current view model's flags
         // and drops the old ones.
         updateRegistration(0, checked);
